getUniqueAnalysisItemWeights promises distinct weights but hands back whatever was supplied, repeats included. With repeated weights, getAnalysisItemWeightsIndex therefore yields positions that leave gaps, and any tally sized from the array carries slots that can never be filled. The method should return each weight once, in order of first appearance, treating values that differ only in scale as equal, and index positions should refer to that list. The returned array should be independent of the stored one, and still null when no weights are set. The weights exactly as supplied, repeats included, must remain readable by callers.

The method getUniqueAnalysisItemWeights is a plain getter today: it returns this.analysisWeights, the very array that setAnalysisWeights stored. Its own comment admits that there is no de-duplication and no copy. The name says one thing and the result another, and a caller who trusts the name gets repeated values without any warning.

The consequence shows in getAnalysisItemWeightsIndex, which fetches its array through that getter, walks it from the front and breaks at the first entry whose compareTo gives zero. A second equal entry can never be the answer, yet it still occupies a position and pushes every later weight one place along. The index is therefore not a position among distinct weights, although the local names uniqueAnalysisItemWeights and uniqueWeightIndex clearly intend it to be one.

Take supplied weights 0, 1, 1.0 and 2. At present the getter returns all four entries. Searching for 1 gives 1, searching for 2 gives 3, and position 2 is unreachable. Once repeats are collapsed the getter returns 0, 1 and 2, searching for 1 still gives 1, and searching for 2 gives 2. For weights 0, 1 and 2.00 nothing moves: searching for 2 gives 2 before and after, because there is no repeat to collapse.

The getter is the right place to solve this, not the search. RSBScoringDetail also calls getUniqueAnalysisItemWeights on itself, so correcting only the index method would leave two views of the same item that disagree. With the getter corrected, both the list and the positions derived from it shift together, and the search loop needs no new logic. A subclass that overrides the getter also keeps control over what gets searched, since the index method continues to go through it.

Equality has to match the search, and that rules out the obvious collections. A LinkedHashSet keeps order but relies on BigDecimal.equals, which treats 1 and 1.0 as different, so exactly the repeat in my example would survive. A TreeSet does use compareTo, but it sorts, and that would renumber weights supplied in some other order even when none of them repeats. I prefer a list built in order of first appearance, with a small private helper that compares by compareTo. The first representation seen is the one retained, so 1 stays and 1.0 is dropped.

I could collapse repeats once in setAnalysisWeights and store the result, but analysisWeights is a protected field, so a subclass may well assign it directly and bypass the setter. A separately stored distinct array would go stale in the same way, and would add a field to a Serializable class. Deriving the list on each call avoids both problems. The cost is a quadratic pass over the weights of one item for every call, including every index lookup; an item probably has only a handful of weights, so I accept that in exchange for never being out of step.

Null needs care because the present getter never looks inside the array. If no weights are set it returns null, and that stays. An empty array still gives an empty array. A null element passes through the getter without complaint now, so the helper must not call compareTo on it: it treats null as equal only to null, which retains one null entry at its first position. The search itself does not become more tolerant. It still calls compareTo on each entry it reaches, so a null entry ahead of the match, or a null searchWeight against a non-empty array, fails just as it does at present. Hiding bad weights is a separate question that I leave alone.

Two effects are visible to callers. The returned array is now a fresh one, so writing into it no longer alters the stored weights; anyone relying on that would have to go through the setter. The other is that the full supplied sequence is no longer available from this method. Some code may legitimately want one weight per original position, so I add getAnalysisWeights, which returns the stored array as it is, to pair with the existing setter. Before settling on that name I want to check that neither subclass already declares it with a narrower access or a different return type.

Code that takes an index from getAnalysisItemWeightsIndex and applies it to the supplied weights, instead of the distinct ones, also has to be checked, because those positions can now differ when repeats exist. The comments on the index method should state plainly which list the number refers to. The header comment, which says the method searches the array of analysis weights, needs the same correction, and the example inside the loop is more useful if it includes a repeat.

The setter's behaviour does not change: it stores the array it is given, without copying. I document that beside it, since a caller who later modifies that array will see the change in both getters, the raw one directly and the distinct one at its next call.

Tests should use a small concrete subclass and pin the 0, 1, 1.0, 2 case: three entries in that order, indexes 0, 1 and 2, and -1 for a weight such as 3. They should also cover an unsorted input such as 2, 0, 2.0, 1 giving 2, 0, 1, to show that order of appearance is respected. Null and empty input deserve a case each, as does writing to the returned array and confirming that getAnalysisWeights is unaffected. Finally, an array containing a null should come back from the distinct getter without an exception.

@@ -1,37 +1,55 @@
 /*
  * An abstract per-item scoring detail: an item id, omit and not-seen weights that default to zero,
- * and an array of analysis weights that getAnalysisItemWeightsIndex searches. Identity rests on
- * the item id alone, so hashCode, equals and toString ignore every weight.
+ * and an array of analysis weights, whose distinct values getAnalysisItemWeightsIndex searches.
+ * Identity rests on the item id alone, so hashCode, equals and toString ignore every weight.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScoringItemDetail implements Serializable {
 	private static final long serialVersionUID = -291793681180458623L;
 	protected Integer itemId;
 	private BigDecimal omitWeight = BigDecimal.ZERO;
 	private BigDecimal notSeenWeight = BigDecimal.ZERO;
+	// As supplied, repeats included; the distinct values are derived from it on each call.
 	protected BigDecimal[] analysisWeights = null;
 	
 	
 	/**
-	 * Returns the array given to setAnalysisWeights as stored, with no de-duplication and no copy;
-	 * it is null until that setter runs.
+	 * Returns the distinct analysis weights in order of first appearance, or null when no weights
+	 * are set. Weights that differ only in scale count as equal, and the first one is kept, so
+	 * 0, 1, 1.0, 2 gives 0, 1, 2. The array is a new one on each call; changing it does not alter
+	 * the stored weights.
 	 */
 	public BigDecimal[] getUniqueAnalysisItemWeights(){
-		return this.analysisWeights;
+		if(this.analysisWeights == null){
+			return null;
+		}//end if
+		List<BigDecimal> uniqueWeights = new ArrayList<BigDecimal>(this.analysisWeights.length);
+		for(BigDecimal analysisWeight : this.analysisWeights){
+			if(!containsWeight(uniqueWeights, analysisWeight)){
+				uniqueWeights.add(analysisWeight);
+			}//end if
+		}//end for
+		return uniqueWeights.toArray(new BigDecimal[uniqueWeights.size()]);
 	}
 
+	/**
+	 * Returns the position of searchWeight in getUniqueAnalysisItemWeights, or -1 if it is absent.
+	 * With repeated weights this is not a position in the array given to setAnalysisWeights.
+	 */
 	public int getAnalysisItemWeightsIndex(BigDecimal searchWeight){
 		// Stays -1 when the array is null or empty, or holds no value equal to searchWeight.
 		int uniqueWeightIndex = -1;
 		BigDecimal[] uniqueAnalysisItemWeights = this.getUniqueAnalysisItemWeights();
 		if(uniqueAnalysisItemWeights != null && uniqueAnalysisItemWeights.length > 0){
 			for(int weightIndex=0; weightIndex<uniqueAnalysisItemWeights.length; weightIndex++){
-				// compareTo ignores scale, so searching for 2 in [0, 1, 2.00] returns index 2; the
-				// first equal entry wins, and both searchWeight and each entry must be non-null.
+				// compareTo ignores scale, so with 0, 1, 1.0, 2.00 set, searching for 2 returns index 2;
+				// the first equal entry wins, and both searchWeight and each entry must be non-null.
 				if(uniqueAnalysisItemWeights[weightIndex].compareTo(searchWeight)==0){
 					uniqueWeightIndex = weightIndex;
 					break;
@@ -39,6 +57,23 @@
 			}//end for
 		}//end if
 		return uniqueWeightIndex;
+	}
+
+	/**
+	 * Compares by value, ignoring scale, as getAnalysisItemWeightsIndex does. A null weight equals
+	 * only another null.
+	 */
+	private static boolean containsWeight(List<BigDecimal> weights, BigDecimal searchWeight){
+		for(BigDecimal weight : weights){
+			if(weight == null || searchWeight == null){
+				if(weight == searchWeight){
+					return true;
+				}//end if
+			}else if(weight.compareTo(searchWeight)==0){
+				return true;
+			}//end if
+		}//end for
+		return false;
 	}
 
 	
@@ -63,6 +98,17 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the analysis weights as stored, repeats included and without a copy; null when no
+	 * weights are set.
+	 */
+	public BigDecimal[] getAnalysisWeights() {
+		return analysisWeights;
+	}
+
+	/**
+	 * Stores the given array itself, not a copy. It may hold repeated weights.
+	 */
 	public void setAnalysisWeights(BigDecimal[] analysisWeights) {
 		this.analysisWeights = analysisWeights;
 	}
